In PlayStateActivityBase, what the right-hand play button looks like for a given master status is spread over updatePlayState and two animation helpers. Stopping the spin also hides the button, so the "pause" case has to show it again straight afterwards, and the remaining case hides it twice. Please make each status lead to one clearly stated combination of visibility, spin and click handling, held in one place, so that the next change to a status cannot leave those three out of step. What the user sees for every status must stay the same, and a pause should no longer hide the button on the way.

The button has three looks: it spins while playing, stays still while paused and is hidden otherwise. The header comment says so in one sentence, yet the code needs three methods to say it. updatePlayState compares the status with "start" and "pause", and each of its three branches sets visibility, animation and click listener by hand. Part of that work is delegated to startCdAnimation and stopCdAnimation, so no single branch tells the whole story of its own state.

The awkward part is stopCdAnimation. Its name promises to stop a spin, but it also makes the button invisible. The "pause" branch wants a still, visible button, so it calls the helper and then undoes half of what the helper did. The comment above the helper exists only to warn about this. In the last branch the opposite happens: the button is made invisible, and then the helper makes it invisible again.

This is fragile because the order of calls carries meaning. If somebody tidies the "pause" branch so that visibility comes first, as it does in the "start" branch, the paused button disappears and nothing in the code objects. The listener is a third thing to remember per branch, and it is written three times although it only ever follows from whether the button is shown.

I want the three looks to be values rather than sequences of calls. A small private enum, ButtonState, fits: SPINNING, STILL and HIDDEN, each with two booleans, shown and spinning. The mapping from the status text goes into a static fromStatus beside them. Reading those constants then gives the same answer as the sentence in the header, and the header can point to them as the place where a further status belongs.

A single method, applyButtonState, turns such a value into calls on the view. Visibility and the listener both derive from shown, so a visible button always has playClickListener and a hidden one has null, which is what the three branches arrive at today. The animation derives from spinning alone. Since every call sets all three aspects, the result no longer depends on which state came before or on what a helper did along the way.

A lighter option is to take the hiding out of stopCdAnimation and leave the branches alone. That cures the "pause" detour, but each branch would still repeat visibility and listener, and the next status would copy the pattern once more. Two local booleans in updatePlayState would also be shorter than an enum. I prefer the named states because a pair of loose booleans allows a button that is hidden and spinning, whereas the three constants list only the combinations that are meant to exist.

I also consider letting the activity itself be the click listener, which would save a field. That is a bad trade here: PlayListActivity extends this class and declares its own onClick(View), so its method would override the base one and take over the play button. The existing playClickListener field therefore stays exactly as it is, and applyButtonState merely decides whether it is attached.

Take a button that is already spinning and receives "pause". Under the present lines clearAnimation runs, visibility goes to INVISIBLE, then to VISIBLE, and the listener is set. Under the new lines fromStatus returns STILL, so shown is true and spinning is false: visibility is set to VISIBLE, the listener is set, and clearAnimation runs. The end result is the same, a still and clickable button, without the step through INVISIBLE.

That missing step is the one difference in behaviour. Both visibility calls happen inside one method run, so probably no frame is ever drawn with the button gone. On a device driven by keys, though, hiding a focused view probably makes it give up focus, so a paused button may now keep the focus it would have lost before. I regard that as an improvement.

Now take a status that is neither of the two known words, say "stop", or a null status. TextUtils.equals returns false for both comparisons in either case, so today the last branch runs: INVISIBLE twice, the animation cleared, the listener null. With the enum, fromStatus falls through to HIDDEN, both booleans are false, and the view ends up invisible, without animation and with a null listener. Unknown words keep meaning hidden, as the fallback return makes plain.

A repeated "start" needs care. startCdAnimation begins the spin only when getAnimation() returns null, so that a second "start" does not throw the disc back to its initial angle. That check has to survive, so applyButtonState keeps it for spinning states, with its comment. The first "start" finds no animation and starts rotateAnimation; a second one finds it in place and leaves it running.

The null handling gets simpler too. updatePlayState already returns early when playInfoData or rightButton is null, so the checks inside the two helpers can never fire from there. I keep the early return as the only guard and state in the comment of applyButtonState that its caller has made sure of the button. The comment on the rightButton field claims that every animation call checks for null, which would become false, so it has to name updatePlayState instead.

Subclasses should not notice anything. PlayListActivity and SearchActivity both have a private startCdAnimation of their own, and PlayListActivity a private stopCdAnimation, but private methods in the base class are neither overridden nor inherited, so theirs do not depend on the ones that go away here. The new names are private as well. fromStatus takes a CharSequence because that is all TextUtils.equals asks for, which leaves the bean's getter type out of the question.

A test should pin the table first: "start" gives a visible button with an animation, "pause" a visible one without, and any other word or null an invisible one without. It should then walk through transitions, above all "start" to "pause" and back, and check that clicking works in both. Sending "start" twice should leave the same animation object running and not restart it. Finally, a status that arrives before setActionBarTitle has run must do nothing and must not throw. Since the code touches TextUtils and real views, such tests need an Android runtime or a faithful simulation of one.

@@ -4,6 +4,7 @@
  * the status already held by MasterStateManager and registers with EventBus, and each
  * MasterStatusChangeEvent received until onPause updates the button again. Subclasses must call
  * setActionBarTitle before any of this has effect, because that call is what captures the button.
+ * ButtonState alone decides how a status looks, so support for a further status belongs there.
  */
 package com.lanvara.stpapp.base;
 
@@ -36,7 +37,40 @@
 public abstract class PlayStateActivityBase extends PlusBaseActivity {
 
     /**
-     * Null until setActionBarTitle runs; every state update and animation call checks it first.
+     * The looks the button can have. A shown button opens the play page when clicked, a hidden one
+     * has no click listener.
+     */
+    private enum ButtonState {
+        /**
+         * The master is playing.
+         */
+        SPINNING(true, true),
+        /**
+         * The master is paused.
+         */
+        STILL(true, false),
+        /**
+         * Any other status, including a missing one.
+         */
+        HIDDEN(false, false);
+
+        final boolean shown;
+        final boolean spinning;
+
+        ButtonState(boolean shown, boolean spinning) {
+            this.shown = shown;
+            this.spinning = spinning;
+        }
+
+        static ButtonState fromStatus(CharSequence status) {
+            if (TextUtils.equals(status, "start")) return SPINNING;
+            if (TextUtils.equals(status, "pause")) return STILL;
+            return HIDDEN;
+        }
+    }
+
+    /**
+     * Null until setActionBarTitle runs; updatePlayState checks this before it applies a state.
      */
     private ImageView rightButton;
     /**
@@ -68,22 +102,19 @@
         rightButton.setVisibility(View.INVISIBLE);
     }
 
-    private void startCdAnimation() {
-        if (rightButton == null) return;
-        // Starts the spin only if none is running, so repeated "start" events do not restart it
-        // from its initial angle.
-        if (rightButton.getAnimation() == null) {
+    /**
+     * Sets visibility, click listener and animation together, so the result does not depend on the
+     * state before. The caller has made sure that rightButton is not null.
+     */
+    private void applyButtonState(ButtonState state) {
+        rightButton.setVisibility(state.shown ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setOnClickListener(state.shown ? playClickListener : null);
+        if (!state.spinning) {
+            rightButton.clearAnimation();
+        } else if (rightButton.getAnimation() == null) {
+            // Starts the spin only if none is running, so repeated "start" events do not restart
+            // it from its initial angle.
             rightButton.startAnimation(rotateAnimation);
-        }
-    }
-
-    /**
-     * Also hides the button; the "pause" branch makes it visible again right after calling this.
-     */
-    private void stopCdAnimation() {
-        if (rightButton != null) {
-            rightButton.clearAnimation();
-            rightButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -141,18 +172,6 @@
      */
     private void updatePlayState(PlayInfoData playInfoData) {
         if (playInfoData == null || rightButton == null) return;
-        if (TextUtils.equals(playInfoData.getStatus(), "start")) {
-            rightButton.setVisibility(View.VISIBLE);
-            startCdAnimation();
-            rightButton.setOnClickListener(playClickListener);
-        } else if (TextUtils.equals(playInfoData.getStatus(), "pause")) {
-            stopCdAnimation();
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(playClickListener);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-            stopCdAnimation();
-            rightButton.setOnClickListener(null);
-        }
+        applyButtonState(ButtonState.fromStatus(playInfoData.getStatus()));
     }
 }
